When a MenuActionLambda is built with a tag that does not match its receiver or argument, invoking it fails with a bare cast error. The error names at most the type that did not fit. It does not say which tag was running or what the other captured value was, and an unknown tag looks like a checkout problem. We want these failures, including those caused by a null receiver or argument, to state the tag and the types of both captured values. The exception type must stay the same, the first exception must stay available as the cause, and the captured contents must not appear in the text.

MenuActionLambda holds its receiver and argument as Any?, and only the tag says what they should be. The class relies on every instance being built with the right pair, and the comment on invoke says so. When the pair is wrong, the first sign is an exception from a cast inside a large when. That exception reflects one value and one expected type, but the information needed to find the faulty construction is the tag together with both values.

The else branch shows the problem most clearly. Any tag outside 0..28 ends up there and has its receiver cast to CheckoutScreenEvents. Take tag 42 with a String receiver and an Int argument. Today this gives a ClassCastException about String and CheckoutScreenEvents, which sends the reader to the checkout screen although the mistake is the number 42. Nothing in the exception mentions the tag.

Null behaves differently. The cast in the else branch is to a non-null type, so a null receiver raises NullPointerException and not ClassCastException. The present comment on invoke mentions only ClassCastException, so it is incomplete. If I handled only that type, a forgotten receiver would still produce the poor message, so both types need the same treatment and the comment has to cover both.

I could replace each cast with a checked helper that knows the tag, but that touches every branch and is easy to forget in the next one. Rejecting unknown tags at the top is also tempting, but the else branch accepts any tag as long as the types fit, and I do not want to break an instance that works now. Instead I move the when into a private dispatch function and let invoke call it inside a try. Every branch, including future ones, is then covered in one place, and a successful call returns the value it returned before.

The drawback of catching around the whole dispatch is that a ClassCastException thrown deep inside a callback is caught too. I accept that, but the message must not claim that the captured pair is at fault. It therefore says only that the action with this tag failed for these types, then repeats the first message, and the first exception is attached as the cause with its own stack trace. NullPointerException is far more common in unrelated code, so I add context to it only when the receiver or the argument is null. If both are present, the same exception object is thrown on.

With the new lines, tag 42 with a String and an Int gives a ClassCastException whose text starts with "Menu action with tag 42 failed for receiver java.lang.String and argument java.lang.Integer", followed by the platform's own cast message. Tag 42 with a null receiver and an Int argument still gives a NullPointerException, now reading "receiver null and argument java.lang.Integer". Code that catches either type keeps working, and only code that compares the message text would notice. MultiTaskFunction calls invoke directly on its target, and that call needs no change.

I put class names in the message and never the values themselves. The captured objects are arbitrary, some of them probably carry addresses or other customer data, and exception texts tend to travel into crash reports. Avoiding toString also means that building the message cannot fail because of a badly behaved value.

Tests should pin down an unknown tag with a wrong receiver, checking the exception type, the tag, both class names and the cause. A second case should use a null receiver and expect NullPointerException with the same context. A third should let a callback throw NullPointerException while both captured values are present, and check that the identical instance comes out. Finally, a matching pair should return its usual result, so that the extra call level is shown to be harmless.

@@ -4,7 +4,8 @@
  * and argument to the types it expects. It then either forwards view-model values to a callback,
  * starts an activity or a coroutine, moves a draggable sheet, decodes an image, or builds
  * datastore file paths. Most branches return Unit, but tag 5 returns true and tags 8, 10, 11 and
- * 16 return a Drawable, a path result, a map and a File.
+ * 16 return a Drawable, a path result, a map and a File. A failed cast is rethrown with the tag
+ * and the class names of both captured values in its message.
  */
 package app.menu3
 
@@ -67,11 +68,31 @@
 
     /**
      * The casts are unchecked, so a tag paired with a receiver or argument of another type fails
-     * with ClassCastException at the first cast. Each instance must therefore be built with the
-     * pair its tag expects.
+     * with ClassCastException at the cast, or with NullPointerException when the value is null.
+     * Each instance must therefore be built with the pair its tag expects. Both failures keep
+     * their type, but are rethrown with the tag and the captured types in the message and the
+     * first exception as the cause.
      */
+    override fun invoke(): Any? {
+        try {
+            return dispatch()
+        } catch (e: ClassCastException) {
+            // A callback may also throw this, so the message states the context without blaming
+            // the captured pair.
+            throw ClassCastException(describeFailure(e)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            // With both values present, neither of them can have failed a cast on null, so the
+            // exception comes from elsewhere and is passed on as it is.
+            if (receiver != null && argument != null) {
+                throw e
+            }
+            throw NullPointerException(describeFailure(e)).apply { initCause(e) }
+        }
+    }
+
+    /** Runs the branch that [tag] selects and returns its result. */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(): Any? {
+    private fun dispatch(): Any? {
         // Any tag outside 0..28, including a negative one, reaches the else branch, which treats
         // the receiver as CheckoutScreenEvents.
         when (tag) {
@@ -384,4 +405,15 @@
             }
         }
     }
+
+    /**
+     * Builds the message for a failed action. It gives class names only, because the captured
+     * values may hold customer data that does not belong in an exception text.
+     */
+    private fun describeFailure(cause: RuntimeException): String {
+        val receiverType = receiver?.javaClass?.name ?: "null"
+        val argumentType = argument?.javaClass?.name ?: "null"
+        return "Menu action with tag $tag failed for receiver $receiverType " +
+            "and argument $argumentType: ${cause.message}"
+    }
 }
